On the first forgot-password step, tapping next does nothing visible when the routing itself fails with an IllegalArgumentException, exactly as if the entered mobile or captcha were rejected. Only rejected input should quietly keep the user there; a routing failure should surface as an uncaught error.

The click listener on mBtnNext has one try block doing two jobs: it fills the bundle from the mobile and captcha inputs, and it calls route with "forget_password_step2". The catch for IllegalArgumentException is empty. The comment above the listener only promises that a failure while building the bundle skips the route call and leaves the user on the page. The code goes further than that, because an IllegalArgumentException raised inside route lands in the same empty catch and disappears.

The catch has to stay for the input side, since getMobileValue and getCaptchaValue probably throw that exception to signal a value they refuse. Logging in the catch would still treat the two causes as one, and catching a broader type would hide more. What fits is to limit the try to collecting the values and return from the listener when that fails, with the route call after it. Moving the collection into a small private method keeps the listener short and keeps the note about matching keys beside the keys.

Suppose getMobileValue throws IllegalArgumentException. At present the catch swallows it and route is never reached; afterwards the listener returns early, so the result is the same. Now suppose both values are accepted, say "13800000000" and "1234", but route throws IllegalArgumentException. At present the tap ends silently; afterwards the exception leaves the listener. That means a crash where there used to be a dead button, which is intended, because the user cannot correct a routing fault by retyping. Other exception types from route already escape today, so this only brings one more type into line.

The mobile value is still read before the captcha, and the keys "mobile" and "captcha" and the route name keep their spelling, so the second step gets the same arguments. A test should pin down three cases: a refused value means no route call and no exception, accepted values reach route once under both keys, and an IllegalArgumentException from the router propagates out of the click.

@@ -45,16 +45,14 @@
         // If building the bundle throws IllegalArgumentException, the route call is skipped and
         // the user stays on this page.
         mBtnNext.setOnClickListener(v -> {
+            Bundle bundle;
             try {
-                Bundle bundle = new Bundle();
-                // The keys "mobile" and "captcha" must match the keys ForgetPwdStepTwoFragment
-                // reads from its arguments.
-                bundle.putString("mobile", mMobileInputView.getMobileValue());
-                bundle.putString("captcha", mCaptchaInputView.getCaptchaValue());
-                getContainer().getRouter().route(this, "forget_password_step2", bundle);
+                bundle = collectInput();
             } catch (IllegalArgumentException e) {
-
+                return;
             }
+            // Kept outside the try so that a routing failure is not taken for rejected input.
+            getContainer().getRouter().route(this, "forget_password_step2", bundle);
         });
     }
 
@@ -74,4 +72,13 @@
         // Detach is passed on to the captcha input view after the fragment's own detach.
         mCaptchaInputView.onDetach();
     }
+
+    private Bundle collectInput() {
+        Bundle bundle = new Bundle();
+        // The keys "mobile" and "captcha" must match the keys ForgetPwdStepTwoFragment
+        // reads from its arguments.
+        bundle.putString("mobile", mMobileInputView.getMobileValue());
+        bundle.putString("captcha", mCaptchaInputView.getCaptchaValue());
+        return bundle;
+    }
 }
